The connection test claims that every screen is blocked while there is no network and is freed once the network is back, but it proves less than that. A screen that shows no dialog can pass on the dialog an earlier screen left behind, and retry is only pressed for the last screen. Nothing checks that the screens open without a dialog when the network is active. Make the test cover both offline claims for each of the three screens, cover the connected case too, and have the new checks name the failing screen.

The offline test sets the active network to null, opens LoginRegistrationActivity, HomeActivity and LecturesActivity in turn, and reads latestDialog() after each one. It checks the message and that the dialog can't be cancelled, then dismisses it. After the loop it restores the network, shows the latest dialog again and presses its positive button once. The test name promises blocking for each screen until reconnection, and two parts of that promise are not actually checked.

The first gap is the comment saying that each screen must show its own dialog. Nothing enforces it. latestDialog() keeps returning a dialog after it is dismissed, and the present code depends on this when it calls show() on the last one after the loop. Suppose HomeActivity stops checking the network and shows nothing. latestDialog() then returns the dismissed dialog of LoginRegistrationActivity, whose message is still R.string.connection_failure and whose isCancelable is still false. Both assertions pass for a screen that blocks nothing.

The second gap is the retry. Only one button is pressed, and it belongs to the last dialog, which should be the one from LecturesActivity. If the positive button on HomeActivity did nothing and left its dialog open, the present test would still pass, because the loop calls dismiss() itself and never presses that button. The dialog is also reopened by the test before the click, so the retry runs on a dialog that has been closed once already, which is not what a user meets.

I fix both inside the loop. Each pass sets the network to null, opens the screen, and requires dialog.isShowing before the message and cancelable checks. It then restores the saved network, presses retry on that same open dialog and requires that no dialog is left showing. In the HomeActivity example, the stale dialog has isShowing equal to false, so the test fails with "HomeActivity shows no dialog". In the dead retry example, the dialog is still showing after idle(), so it fails with "HomeActivity leaves a dialog open".

Comparing each dialog with the previous one by identity would also catch the stale case, but it needs an extra variable and special handling for the first screen. isShowing is enough, because every pass ends by asserting that the latest dialog is closed. A dialog that is showing in the next pass must therefore have been shown after that point. Setting the network to null has to move into the loop, since each pass now ends with the network restored. Otherwise the second screen would open connected.

The offline checks alone can't tell a correct screen from one that shows a dialog regardless of the network until retry is pressed. I add a separate test that opens the same three screens with an active network and expects no open dialog. It first asserts that activeNetworkInfo is connected, so that it can't quietly run offline if the starting state ever changes. The three classes move into one shared list, so the two tests can't drift apart, and opening a screen and checking for leftover dialogs become small helpers that both tests use.

The closing check keeps its present meaning: it passes when latestDialog() returns null or a dialog that is not showing. I keep it strict instead of matching only the connection message, so a retry that replaces the dialog with a different one still fails. This does ask more of LoginRegistrationActivity and HomeActivity than before, because their work after a retry now runs inside the test. They probably settle within idle() as LecturesActivity does, but that still has to be checked by running the test.

I don't press retry while the network is still null. The test name suggests the block should hold, but a screen may handle retry by starting itself again, and Robolectric only records such a start without opening the new activity. An assertion there could fail on a correct screen. Reconnection is what the header comment describes, so I pin that for every screen and update the comment to include the connected case.

@@ -1,8 +1,8 @@
 /*
  * Checks two app-wide behaviours under Robolectric. A push message handed to the Firebase
  * messaging service becomes one notification that opens HomeActivity. With no active network, each
- * of three screens shows a connection dialog that can't be cancelled, and its retry clears once
- * the network is back.
+ * of three screens shows a connection dialog that can't be cancelled, and the retry on each screen
+ * closes it once the network is back. With an active network, none of them shows a dialog.
  */
 package com.zenlevio.medlearnapp
 
@@ -27,6 +27,13 @@
 
 class MessagingAndNetworkTest : AppTest() {
 
+    // The screens that check for a network when they open.
+    private val networkScreens = listOf<Class<out Activity>>(
+        LoginRegistrationActivity::class.java,
+        HomeActivity::class.java,
+        LecturesActivity::class.java
+    )
+
     @Test
     fun pushMessageBecomesANotificationThatOpensHome() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -44,30 +51,47 @@
     }
 
     @Test
+    fun activeNetworkOpensEachScreenWithoutADialog() {
+        signIn()
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The test means nothing unless it starts connected.
+        assertTrue(manager.activeNetworkInfo?.isConnected == true)
+        for (screen in networkScreens) {
+            openScreen(screen)
+            assertNoDialog(screen)
+        }
+    }
+
+    @Test
     fun noActiveNetworkBlocksEachScreenUntilReconnected() {
         signIn()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
-        // The saved network is put back later, before the retry.
-        connectivity.setActiveNetworkInfo(null)
-        for (screen in listOf<Class<out Activity>>(LoginRegistrationActivity::class.java, HomeActivity::class.java, LecturesActivity::class.java)) {
-            Robolectric.buildActivity(screen, Intent(app, screen)).setup()
-            idle()
-            // Each screen must show its own dialog during setup. Dismissing it here makes the next
-            // screen's dialog the latest one.
+        for (screen in networkScreens) {
+            connectivity.setActiveNetworkInfo(null)
+            openScreen(screen)
+            // latestDialog() still returns a dialog after it is closed. Only a showing one is sure
+            // to belong to this screen and not to the one before it.
             val dialog = latestDialog()!!
+            assertTrue("${screen.simpleName} shows no dialog", dialog.isShowing)
             assertEquals(app.getString(R.string.connection_failure), dialogMessage())
             assertFalse(shadowOf(dialog).isCancelable)
-            dialog.dismiss()
+            // The saved network is put back before the retry.
+            connectivity.setActiveNetworkInfo(network)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertNoDialog(screen)
         }
-        connectivity.setActiveNetworkInfo(network)
-        // The last dialog was dismissed in the loop, so it is shown again before its retry button
-        // is pressed.
-        latestDialog()!!.apply { show() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        Robolectric.buildActivity(screen, Intent(app, screen)).setup()
         idle()
-        // Passes when no dialog is showing, whether none was shown again or the last one was
-        // closed.
-        assertTrue(latestDialog()?.isShowing != true)
+    }
+
+    // Passes when no dialog is showing, whether none was ever shown or the last one was closed.
+    private fun assertNoDialog(screen: Class<out Activity>) {
+        assertTrue("${screen.simpleName} leaves a dialog open", latestDialog()?.isShowing != true)
     }
 }
